The nickname screen is harder to follow than its small job warrants. The text box is read and trimmed once to decide whether to warn and again to decide what to send, so the two can drift apart. The name nickname means the caller's value in one place and the submitted value in another. Some overrides do nothing beyond the default, and success handling takes an extra hop inside the observer. Please simplify the screen so that each step is stated once, with the user seeing the same warnings, stored data, event and closing behaviour as today.

The screen does three things: it fills the box from the bundle, submits a trimmed name, and on success stores the returned record, announces the new name and closes. The code for this is correct as far as I can tell, but it says several things twice or in two places. My aim is to state each step once and leave every visible result alone.

The most important repetition is in the submit path. The tv_right listener evaluates et_nickname.getText().toString().trim() to see whether it is empty, then throws the result away and calls submitNickname(), which evaluates the same expression again to get the value it sends. Both copies agree today. If someone later adjusts one of them, say to strip another kind of whitespace, the check and the submitted value stop describing the same text.

There are two ways to bring them together. I could keep the check in the listener and pass the trimmed string to submitNickname as a parameter, or I could move the check into submitNickname with an early return. I prefer the second. The method then owns the whole rule of what may be sent, nobody can call it with an unchecked name, and the listener shrinks to a single call like its two neighbours.

The second awkwardness is the nickname field. It is assigned in initData and handed to setText on the next line, while submitNickname declares a local with the same name that hides it. The present comments have to explain the shadowing, which is a good sign that the field is not earning its place. It is private, so no other class can depend on it directly. Passing the bundle value straight to setText leaves one meaning for the name on this screen: the name being submitted.

The bundle handling itself stays as it is. The launching screen passes a bundle when it opens this one, and a missing "nickname" key still gives an empty box because the default of "" is kept. Launching without extras is still unsupported, as the comment above that line already says, and I do not want to slip a behaviour change into a tidy-up.

Two overrides only forward to their superclass. onResume calls super.onResume() and nothing else, and onError in the observer calls super.onError(e) and nothing else. Since both already delegate to a concrete superclass method, dropping them leaves the same code running. The onError comment does carry something useful, namely that a failure keeps the screen open for another try, so I move that sentence to the description of submitNickname instead of losing it.

Success handling is the other tangle. onSuccess casts the response and calls saveUserInfo, a method declared inside the anonymous observer, which then calls super.onSuccess from a method that is not the override. That is legal but odd to read, and it also spells out SetUserNickActivity.this.finish() because the code sits in the inner class. I want onSuccess to do the cast and the super call itself, then hand over to a private method on the activity for storing, announcing and closing.

I consider folding everything into onSuccess instead. That would be a little shorter, but it leaves the activity's own work nested inside an argument list. A method on the activity reads better. I name it onNicknameSaved and not saveUserInfo, partly because it does more than save, and partly because a plain call inside the anonymous class looks at the observer's members first, so a distinctive name avoids any accidental match there.

Order matters in that path, so I keep it exactly: cast, super.onSuccess(dto), write the JSON under "user_all_info", show 昵称更新成功, post ChangeNickSuccess, finish. A response of the wrong type still fails at the cast before the superclass sees it. The key and the JSON produced by Gson are untouched, since saved data probably has readers elsewhere. The event keeps carrying the submitted text, not whatever name the returned record holds, so the new method takes that name as a second argument.

Take a box holding "  Momo  ". Under the present lines the listener trims it to "Momo", finds it non-empty, and submitNickname trims the box again to "Momo"; the model and the event both carry "Momo". Under the new lines the box is read once, giving "Momo", the check passes, and the same value goes to the model and the event. With a box of three spaces, the present listener gets "" and shows 请输入昵称 without calling submitNickname. In the new form submitNickname is called, gets "", shows the same text and returns before any model is built.

The back and delete listeners are single statements wrapped in blocks, so I write them as expression lambdas beside the new one-line submit listener. Both finish() and setText("") return nothing, so they suit the same callback type as the present block bodies. The delete button still only clears the box; a press on the right-hand button after that reaches the empty check and shows the warning.

A test should pin the behaviour that the restructuring could disturb: a padded name reaches the model and the event trimmed, a blank or spaces-only box shows the warning and sends nothing, and a successful response leaves the record under "user_all_info" and closes the screen. A failure case is worth having too, checking that the activity is not finishing, because the code for that now rests entirely on the inherited handling. No imports need to change, as TextUtils, Bundle and Gson all remain in use.

@@ -43,11 +43,6 @@
     @BindView(R.id.et_nickname)
     EditText et_nickname;
 
-    /**
-     * Holds the value passed in by the caller; the submit path uses its own trimmed local copy.
-     */
-    private String nickname;
-
     @Override
     public int getLayoutId() {
         return R.layout.ui_user_nick_layout;
@@ -67,45 +62,32 @@
         Bundle bundle=getIntent().getExtras();
         // Requires the launching intent to carry extras; a missing "nickname" key gives an empty
         // box.
-        nickname = bundle.getString("nickname", "");
-        et_nickname.setText(nickname);
+        et_nickname.setText(bundle.getString("nickname", ""));
         bindListeners();
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
+    private void bindListeners() {
+        clickThrottle(tv_right, () -> submitNickname());
 
-    private void bindListeners() {
-        clickThrottle(tv_right, () -> {
-            // Trimming first means input made only of spaces is treated as empty.
-            if(TextUtils.isEmpty(et_nickname.getText().toString().trim())){
-                ToastUtils.showWarning("请输入昵称");
-            }else{
-                submitNickname();
-            }
-        });
+        clickThrottle(iv_back, () -> finish());
 
-        clickThrottle(iv_back, () -> {
-            finish();
-        });
-
-
-        clickThrottle(iv_delete, () -> {
-            // Clears the box only; nothing is sent until the right-hand button is pressed.
-            et_nickname.setText("");
-        });
+        // Clears the box only; nothing is sent until the right-hand button is pressed.
+        clickThrottle(iv_delete, () -> et_nickname.setText(""));
     }
 
     /**
      * 修改个人信息
+     * On failure only the observer's default handling runs, and the screen stays open for
+     * another try.
      * */
     private void submitNickname() {
-        // This local shadows the field, so the event posted on success carries the trimmed
-        // submitted name.
+        // Trimming first means input made only of spaces is treated as empty.
         String nickname = et_nickname.getText().toString().trim();
+        if(TextUtils.isEmpty(nickname)){
+            ToastUtils.showWarning("请输入昵称");
+            return;
+        }
         UpdateOwnInfoModel modlel = new UpdateOwnInfoModel();
         modlel.setNickname(nickname);
 
@@ -113,30 +95,23 @@
             @Override
             public void onSuccess(Object o) {
                 // The server response is cast to UserInfoDto before it is stored.
-                saveUserInfo((UserInfoDto) o);
-            }
-
-            public void saveUserInfo(UserInfoDto dto) {
+                UserInfoDto dto = (UserInfoDto) o;
                 super.onSuccess(dto);
-                Gson gson = new Gson();
-                String json = gson.toJson(dto);
-                // The whole user record is written under "user_all_info", replacing any earlier
-                // copy.
-                SpUtils.getInstance().putString("user_all_info", json);
-                ToastUtils.showSuccess("昵称更新成功");
-
-                EventBus.getDefault().post(new ChangeNickSuccess(nickname));
-                SetUserNickActivity.this.finish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure only the observer's default handling runs, and the screen stays open
-                // for another try.
-                super.onError(e);
-
+                onNicknameSaved(dto, nickname);
             }
         } ,modlel);
 
     }
+
+    /**
+     * Stores the returned record, announces the submitted name and closes the screen.
+     */
+    private void onNicknameSaved(UserInfoDto dto, String nickname) {
+        // The whole user record is written under "user_all_info", replacing any earlier copy.
+        SpUtils.getInstance().putString("user_all_info", new Gson().toJson(dto));
+        ToastUtils.showSuccess("昵称更新成功");
+
+        EventBus.getDefault().post(new ChangeNickSuccess(nickname));
+        finish();
+    }
 }
